Deep links can only be opened when their whole path is a fixed entry in the entry point mapping, and parameters are read from the query alone. A link such as "/profile/42", where the person is part of the path, is therefore rejected. Let a mapping entry contain named placeholders, as in "/profile/{persid}", and treat the matched path value like the query parameter of that name, with the path value winning if both exist. Fixed entries must keep precedence and behave as today. The reported end point should be the mapping entry, not the individual path.

The helper decides where a link goes with a single map lookup. In parse the path is normalized into mIncomingEndPoint, and entryPoints.get is called with that string. The comment there says it plainly: the lookup is exact and case-sensitive, and an unmapped path leaves mEntryPoint null for validate to report. Any link whose path contains something variable can never be found, because nobody can list every person id as a map key.

The second half of the limitation is in how values are read. Both validate and createIntentAppLink ask mUri.getQueryParameter for each parameter name. Even if "/profile/42" did reach an entry point, the 42 would be invisible to the required check and to the internal link. So a useful solution has to touch both sides: which entry a path belongs to, and where a parameter's value comes from.

Take a mapping of "/profile/{persid}" to ACTION_PROFILE with persid required, and a link with the path "/profile/42". Today mIncomingEndPoint is "/profile/42", the get returns null, and validation fails. With the new lookup the exact get still returns null, but the template has two segments like the path, "profile" equals "profile", and the placeholder takes "42". The entry point becomes ACTION_PROFILE, the required check finds persid, and the internal link carries persid=42.

Now take the fixed entry "/profile" and a link "/profile?persid=42". The exact lookup succeeds first, resolveEntryPoint returns straight away, and the path parameters stay an empty map. getParameterValue then falls through to the query and returns "42", exactly the value the direct call returns now. That is the property I care most about: a mapping without placeholders behaves the same for every link, found or not, since a template match demands at least one placeholder.

I put the templates in the keys of the existing mapping instead of adding another argument to parse. The mapping is already the place that says which path means which screen, and the signature stays as it is for the authentication code that calls it. An alternative is a map of regular expressions, but that makes simple entries harder to read and would need a separate rule for naming the captured values. A name in braces is at once the pattern and the parameter name.

For splitting I use getPathSegments on both the incoming Uri and the parsed template. It matters that this works on segments and not on the decoded path string: an id written as "a%2Fb" stays one segment with the value "a/b", whereas getPath decodes it first and a split on the slash would then see two pieces. Running the template through the same method also means a trailing slash in a template key makes no difference.

getPathSegments also leaves out empty segments. So "/profile/" has one segment and does not match "/profile/{persid}" with an empty id, and a captured value is never an empty string. Conversely, a doubled slash as in "/profile//42" matches the template. I accept that leniency, because the link's meaning is not in doubt and it only applies to entries that use placeholders.

Several templates can fit one path, for instance "/group/{groupid}" and "/{type}/{id}" for "/group/7". Taking whichever comes first would make the result depend on the iteration order of the map, which for a hash map is nothing to build on. I compare the candidates from the left, and the first position where one has fixed text and the other a placeholder decides for the fixed text. Here "/group/{groupid}" wins in either order.

That comparison leaves one tie: two templates that differ only in the names of their placeholders, such as "/profile/{persid}" and "/profile/{id}". Nothing in the link can tell them apart, so I keep the first one met and say in the field's comment that such a pair should not be configured. Throwing from parse would be out of step with its role, since it deliberately leaves judgement to validate.

When a name occurs in the path and in the query, as in "/profile/42?persid=7", the path value is used. The path is what selected the entry, so its value belongs to the link's identity, while the query may have been appended along the way. Putting this rule into one method, getParameterValue, keeps validate and createIntentAppLink in agreement; if each had its own version, a link could pass the check with one value and be built with another.

The parameter lists stay in charge of what is carried over. A placeholder whose name is in neither the required nor the optional list takes part in matching but does not appear in the internal link. That is the same treatment an unlisted query parameter gets now, and it lets an entry contain a decorative segment. The push id keeps coming from the query only, as it describes the notification and not the screen.

For a matched template, mIncomingEndPoint becomes the template key. The getter's comment already promises the path as the mapping knows it, and that is precisely the key. Callers keep this value as the end point and hand it on together with the internal link; it is probably compared or recorded by name, so "/profile/{persid}" is more useful there than a different string for every person. An unmatched path is still reported in its normalized form. Whether a consumer of the end point needs to know new template names has to be checked when the first one is configured.

One oddity deserves a thought: a link whose path is literally "/profile/{persid}", with the placeholder never filled in. The exact lookup finds the key, no path value is captured, and the required check rejects the link unless the query supplies persid. That is better than opening a profile for the text "{persid}", and it comes for free from doing the exact lookup first.

Tests should pin down the "/profile/42" case through to the built link, the fixed entry beating a template for the same path, the leftmost fixed text winning in both map orders, the path value beating the query, and an encoded slash surviving as part of one value. They should also check that a template with a different number of segments does not match, that getIncomingEndPoint returns the key, and that a mapping without placeholders still rejects "/profile/42". The comments that speak of query parameters only have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one incoming link: parse reads its path and looks up the entry point, validate checks the
  * result, and createIntentAppLink builds the internal link from the same parsed state. The
- * parameter maps are keyed by entry point, not by path, and list the query parameters to carry
- * over. Calls must follow that order, because createIntentAppLink reads mUri and mEntryPoint
+ * parameter maps are keyed by entry point, not by path, and list the parameters to carry over,
+ * whether the link has them in its query or in a placeholder segment of its path. Calls must
+ * follow that order, because createIntentAppLink reads mUri and mEntryPoint
  * without checking them and is meant only for links that passed validate. The host of the incoming
  * link is never looked at; only its path decides the entry point.
  */
@@ -24,6 +25,10 @@
  * e.g. "/profile" to "ACTION_PROFILE"); the entry point's parameters are taken from the link's
  * query.
  * <p>
+ * A path in the mapping may also be a template with named placeholders, each filling a whole
+ * segment: "/profile/{persid}" matches "/profile/42" and supplies the parameter "persid" with the
+ * value "42", just as the query "persid=42" would.
+ * <p>
  * Example: "https://host/profile?persid=42" with the mapping "/profile" -> "ACTION_PROFILE" and
  * the required parameter "persid" gives the internal link
  * "https://www.go.example/ACTION_PROFILE?persid=42".
@@ -52,6 +57,10 @@
      * Entry point to the names of parameters that are copied only when present and non-empty.
      */
     private final Map<String, List<String>> mEndPointOptionalParameterMap;
+    /**
+     * Fixed path or path template to entry point. Two templates that differ only in the names of
+     * their placeholders match the same links, so only one of them should be configured.
+     */
     private final Map<String, String> mEntryPoints;
 
     /**
@@ -60,6 +69,10 @@
     private Uri mUri;
     private String mIncomingEndPoint;
     private String mEntryPoint;
+    /**
+     * Placeholder name to the decoded path segment it matched; empty unless a template matched.
+     */
+    private Map<String, String> mPathParameters = Collections.emptyMap();
 
     private DeepLinkPushHelper(String link, Map<String, List<String>> endPointParameterMap,
                                Map<String, List<String>> endPointOptionalParameterMap,
@@ -84,14 +97,45 @@
             helper.mUri = Uri.parse(link);
             helper.mIncomingEndPoint = normalizePath(helper.mUri.getPath());
             if (entryPoints != null && helper.mIncomingEndPoint != null) {
-                // Exact, case-sensitive lookup of the normalized path. An unmapped path leaves
-                // mEntryPoint null, which validate then reports.
-                helper.mEntryPoint = entryPoints.get(helper.mIncomingEndPoint);
+                // An unmapped path leaves mEntryPoint null, which validate then reports.
+                helper.resolveEntryPoint();
             }
         }
 
         SFLog.d(LOG_TAG, "parse()::%s link [%s], end point [%s], entry point [%s]", walkInType, link, helper.mIncomingEndPoint, helper.mEntryPoint);
         return helper;
+    }
+
+    /**
+     * Finds the entry point of the incoming path. When a template matches, it becomes the incoming
+     * end point and its placeholders are filled from the path.
+     */
+    private void resolveEntryPoint() {
+        // The exact, case-sensitive lookup of the normalized path comes first, so a fixed path
+        // always wins over a template.
+        mEntryPoint = mEntryPoints.get(mIncomingEndPoint);
+        if (mEntryPoint != null) {
+            return;
+        }
+
+        // Segments are split before they are decoded, so an encoded slash stays inside its value.
+        List<String> pathSegments = mUri.getPathSegments();
+        String bestTemplate = null;
+        List<String> bestSegments = null;
+        for (String template : mEntryPoints.keySet()) {
+            List<String> templateSegments = Uri.parse(template).getPathSegments();
+            if (matchesTemplate(templateSegments, pathSegments)
+                    && (bestSegments == null || isMoreSpecific(templateSegments, bestSegments))) {
+                bestTemplate = template;
+                bestSegments = templateSegments;
+            }
+        }
+
+        if (bestTemplate != null) {
+            mIncomingEndPoint = bestTemplate;
+            mEntryPoint = mEntryPoints.get(bestTemplate);
+            mPathParameters = readPathParameters(bestSegments, pathSegments);
+        }
     }
 
     /**
@@ -111,14 +155,15 @@
         }
         for (String parameter : getParameterNames(mEndPointParameterMap)) {
             // An empty value, as in "persid=", counts as missing.
-            if (TextUtils.isEmpty(mUri.getQueryParameter(parameter))) {
+            if (TextUtils.isEmpty(getParameterValue(parameter))) {
                 throw new DeepLinkValidationException("parameter [" + parameter + "] missing for end point [" + mIncomingEndPoint + "]", mIncomingEndPoint);
             }
         }
     }
 
     /**
-     * The link's path as the entry point mapping knows it, e.g. "/profile".
+     * The link's path as the entry point mapping knows it, e.g. "/profile". For a link matched by
+     * a template this is the template, e.g. "/profile/{persid}", not the individual path.
      */
     public String getIncomingEndPoint() {
         return mIncomingEndPoint;
@@ -155,16 +200,16 @@
         Map<String, String> parameters = new LinkedHashMap<>();
         for (String parameter : getParameterNames(mEndPointParameterMap)) {
             // After a successful validate, these values are non-empty.
-            parameters.put(parameter, mUri.getQueryParameter(parameter));
+            parameters.put(parameter, getParameterValue(parameter));
         }
         for (String parameter : getParameterNames(mEndPointOptionalParameterMap)) {
-            String value = mUri.getQueryParameter(parameter);
+            String value = getParameterValue(parameter);
             if (!TextUtils.isEmpty(value)) {
                 parameters.put(parameter, value);
             }
         }
-        // appendQueryParameter encodes the values, so characters decoded from the incoming query
-        // are escaped again.
+        // appendQueryParameter encodes the values, so characters decoded from the incoming path or
+        // query are escaped again.
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
         }
@@ -182,6 +227,66 @@
     }
 
     /**
+     * The value the link carries for the parameter, or null. The path selected the entry point, so
+     * its value wins over a query parameter of the same name.
+     */
+    private String getParameterValue(String parameter) {
+        String pathValue = mPathParameters.get(parameter);
+        return pathValue != null ? pathValue : mUri.getQueryParameter(parameter);
+    }
+
+    /**
+     * A template matches a path with the same number of segments and the same fixed segments. An
+     * entry without any placeholder is a fixed path and never matches here.
+     */
+    private static boolean matchesTemplate(List<String> templateSegments, List<String> pathSegments) {
+        if (templateSegments.size() != pathSegments.size()) {
+            return false;
+        }
+        boolean hasPlaceholder = false;
+        for (int i = 0; i < templateSegments.size(); i++) {
+            if (isPlaceholder(templateSegments.get(i))) {
+                hasPlaceholder = true;
+            } else if (!templateSegments.get(i).equals(pathSegments.get(i))) {
+                return false;
+            }
+        }
+        return hasPlaceholder;
+    }
+
+    /**
+     * Compares two templates that match the same path: at the leftmost segment where only one of
+     * them is fixed, the fixed one wins. The result does not depend on the order of the mapping.
+     */
+    private static boolean isMoreSpecific(List<String> candidateSegments, List<String> bestSegments) {
+        for (int i = 0; i < candidateSegments.size(); i++) {
+            boolean candidateIsPlaceholder = isPlaceholder(candidateSegments.get(i));
+            if (candidateIsPlaceholder != isPlaceholder(bestSegments.get(i))) {
+                return !candidateIsPlaceholder;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, String> readPathParameters(List<String> templateSegments, List<String> pathSegments) {
+        Map<String, String> pathParameters = new LinkedHashMap<>();
+        for (int i = 0; i < templateSegments.size(); i++) {
+            String segment = templateSegments.get(i);
+            if (isPlaceholder(segment)) {
+                pathParameters.put(segment.substring(1, segment.length() - 1), pathSegments.get(i));
+            }
+        }
+        return pathParameters;
+    }
+
+    /**
+     * "{persid}" is a placeholder; "{}" has no name and counts as fixed text.
+     */
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /**
      * "/profile/" and "/profile" are the same end point.
      */
     private static String normalizePath(String path) {
